Deleting an account only ever tells the game about success. If the delete fails, for example because Firebase wants a recent sign-in, Unity hears nothing and waits forever. If nobody is signed in, the call crashes. The game should always get an ON_DEL_ACCOUNT answer. A failure should carry code 0 and the error text, so it can tell the player and offer to sign in again.

Right now `delAccount` calls `FirebaseAuth.getInstance().getCurrentUser().delete()` and attaches a listener. That listener only acts when `task.isSuccessful()` is true, and it then calls `onDelAccountSucc`. The comment above it admits the gap: a failed delete sends nothing to Unity. The Unity side gets its answers only through `sendUnityMessage` to AppRoot. So after a failed delete, the game has no signal to react to. A second hole sits one step earlier. `getCurrentUser()` returns null when nobody is signed in, and the chained `.delete()` then throws a NullPointerException straight back through the adapter that forwards the call.

The login path already shows the pattern. `onLoginFail` sends a message with the same cmd, code 0 and an error field, and `authWithFirebase` pulls that error text from `task.getException().toString()` after logging it under the "unity" tag. I will mirror that for deletion with a companion to `onDelAccountSucc`. It will send cmd `SDKCommand.ON_DEL_ACCOUNT`, code 0 and an error string. The success message keeps exactly its current keys and values, so a Unity handler that only checks for code 1 keeps working. The new failure message is purely additive.

For the no-user case I fetch the user into a local first. If it is null, I report the failure with the text "no user" and return, instead of letting the exception escape. I considered just letting it throw, as today. But then the promise that every request gets an answer would not hold. A local variable is also clearer than the long chain.

A failed task normally carries an exception. A cancelled task, however, reports not successful with a null exception, and `toString()` on it would crash inside the listener. So I fall back to "delete account error" when the exception is null. That text matches the tone of the existing "get token error". I also log the error under the same "unity" tag that the login path uses. The comment above `delAccount` no longer holds, so I rewrite it to describe all three outcomes. The class header still says deletion reports code 1 after a successful delete, which stays true.

Take a call with nobody signed in. Today it throws a NullPointerException to the caller and Unity gets nothing. Afterwards Unity receives {"cmd":ON_DEL_ACCOUNT,"code":0,"error":"no user"}, with cmd holding whatever value that constant has. Now take a signed-in user whose delete is rejected, probably with Firebase's recent-login-required exception. Today there is silence. Afterwards Unity gets code 0 with that exception's text in error. A successful delete still yields only cmd and code 1. A test should pin down three things: no exception escapes with a null user, a failed task produces exactly one message with code 0, and a failed task with a null exception still produces the fallback text.

@@ -37,13 +37,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
     public void delAccount(){
-        // This acts on the current Firebase user, and only a successful deletion is reported; a
-        // failed delete sends nothing to Unity.
-        FirebaseAuth.getInstance().getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+        // This acts on the current Firebase user, and every request is answered: a successful
+        // deletion reports code 1, while a missing user or a failed delete reports code 0 with the
+        // error text.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            onDelAccountFail("no user");
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     onDelAccountSucc();
+                } else {
+                    String error = task.getException() == null ? "delete account error" : task.getException().toString();
+                    Log.e("unity", error);
+                    onDelAccountFail(error);
                 }
             }
         });
@@ -136,5 +146,17 @@
         }
     }
 
+    protected void onDelAccountFail(String error) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", SDKCommand.ON_DEL_ACCOUNT);
+            json.put("code", 0);
+            json.put("error", error);
+            sendUnityMessage(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getSDKName(){ return ""; }
 }
